Restriction requests run on whatever thread brings them in: the caller's own thread for an in-process call, a thread of the system's choosing for a remote one. A service that needs its answers worked out in one place has to arrange that itself. Let whoever creates the binder choose where requests run, for both kinds of caller alike. Binders created as today must behave as they do now.

Both ways in make the same direct call, UnusedAppRestrictionsAccess.request with the wrapped service and the callback. Whatever that call triggers in the service therefore runs on the thread that delivered the request. For an in-process call that is the caller's thread, possibly the main one; for a remote call it is normally a thread of the Binder pool, and two of those can be active at once. The constructor takes only the service, so the code that creates the binder has no say in this.

I add a second constructor that also takes an Executor, and keep the one-argument constructor by letting it delegate with null. Null means the call is made directly, on the thread that brings it in, so existing creators see no difference in timing, thread or where an exception surfaces. Defaulting to some executor of my own would be simpler to describe, but it would turn a synchronous call into a queued one for everybody. A Handler would also work, though it ties the choice to a Looper thread, while an Executor covers that case and a plain worker pool too.

The choice has to hold for both entrances, so I put it in isPermissionRevocationEnabledForApp and have the remote branch call that method instead of repeating the request. The null check in front of the remote call stays, so a null binder still makes no request, queues nothing, and is reported as handled. The comment on the method says that the remote code does the same thing separately, so it needs rewording.

Take a call from the main thread with some callback. Today the request runs on the main thread and the method returns afterwards. With the one-argument constructor that stays true. With a single-thread executor the method returns once the request is queued, and the worker thread runs it. A remote call with a non-null callback behaves likewise: the branch returns true once the request is handed over, which may be before it has run. Nothing in that branch writes a result after the request, so the answer does not depend on waiting; it travels through the callback.

Two consequences deserve a word in the constructor's comment or in review. On another thread Binder.getCallingUid no longer names the remote caller, so a service that looks at it should stay with direct calls; I document that. An executor that rejects work throws out of the method to whoever called it, and I leave that alone, since swallowing it would lose a request silently. Tests should pin down that the one-argument form runs the request before returning, that a recording executor receives exactly one task for an in-process call and one for a remote call, that no request happens until that task is run, and that a null remote binder gives the executor nothing.

@@ -16,12 +16,27 @@
 import androidx.core.content.UnusedAppRestrictionsAccess;
 import androidx.core.content.UnusedAppRestrictionsBackportService;
 
+import java.util.concurrent.Executor;
+
 public final class UnusedAppRestrictionsBinder extends Binder implements IUnusedAppRestrictionsBackportService {
     public final UnusedAppRestrictionsBackportService service;
+    /** Where requests run, or null to run each one on the thread that brings it in. */
+    private final Executor executor;
 
+    /** Runs each request on the thread that brings it in. */
     public UnusedAppRestrictionsBinder(UnusedAppRestrictionsBackportService service) {
+        this(service, null);
+    }
+
+    /**
+     * Runs every request, in-process or remote, on the given executor; null runs each one on the
+     * thread that brings it in. On another thread Binder.getCallingUid no longer names the remote
+     * caller, so a service that relies on it should not be given an executor.
+     */
+    public UnusedAppRestrictionsBinder(UnusedAppRestrictionsBackportService service, Executor executor) {
         super();
         this.service = service;
+        this.executor = executor;
         // Attaching under the service descriptor lets queryLocalInterface in this process return
         // this object instead of a proxy.
         this.attachInterface(this, IUnusedAppRestrictionsBackportService.DESCRIPTOR);
@@ -32,10 +47,17 @@
         return this;
     }
 
-    /** The service's one call, made in this process (onTransact code 1 does the same for remote callers). */
+    /**
+     * The service's one call, made directly in this process and by onTransact code 1 for remote
+     * callers. With an executor it returns once the request is handed over.
+     */
     @Override
     public final void isPermissionRevocationEnabledForApp(IUnusedAppRestrictionsBackportCallback callback) {
-        UnusedAppRestrictionsAccess.request(this.service, callback);
+        if (this.executor == null) {
+            UnusedAppRestrictionsAccess.request(this.service, callback);
+        } else {
+            this.executor.execute(() -> UnusedAppRestrictionsAccess.request(this.service, callback));
+        }
     }
 
     @Override
@@ -71,7 +93,7 @@
 
             // A null binder makes no request, yet the code is still reported as handled.
             if (callback != null) {
-                UnusedAppRestrictionsAccess.request(this.service, callback);
+                this.isPermissionRevocationEnabledForApp(callback);
             }
 
             return true;
